The normal-mapped environment shader treats every mesh as if its UVs ran along model X and Y. The tangent and bitangent are hard-coded in the vertex shader. On any mesh whose texture is rotated, mirrored or wrapped around a curved surface, the normal map's bumps tilt the wrong way, and the environment-map color picked from them is wrong. Tangent space should follow each mesh's own UV layout, so the normal map looks right whatever the UV orientation. Meshes already drawn correctly, flat with UVs along X and Y, must look the same as today.

The vertex shader declares two globals, vertTangentModelSpace = (1,0,0) and vertBitangentModelSpace = (0,1,0). It runs both through normalMatrix, normalizes them and packs them with the camera-space normal into TBN. That matrix takes the vertex-to-camera vector into the space the normal map is decoded in. The fragment shader then reflects that eye vector off the decoded normal and looks up the sphere map. The whole effect rests on T and B being the directions in which the texture's U and V grow across the surface. Today they are constants, so that is only true when the UVs happen to be laid out along model X and Y.

A second problem follows from the constant frame. The fixed tangent is never made perpendicular to the real vertex normal. On a face whose normal lies along X, the tangent and the normal are the same vector, so TBN is singular. The eye vector then collapses, and the reflection lookup becomes noise. A proper frame removes that case too.

The fix I want is a real per-vertex tangent attribute. It is computed from each mesh's positions and UVs, with w carrying the handedness. In the shader, the bitangent is rebuilt as normalize(cross(N, T)) * w. This is the usual layout. It needs one vec4 attribute per vertex instead of two vec3s, and it copes with mirrored UVs because w flips the bitangent. The alternative the shader code hints at is screen-space derivatives. GLSL ES 1.00 only offers those through an optional extension, and the vertex stage has no derivatives at all, so the frame would have to move to the fragment stage. Computing on the CPU keeps the shader structure as it is and works on every device.

Where do the tangents come from? The mesh probably has no tangent data of its own. draw hands mesh.getVertices(), getNormals() and getTexCoords() straight to glVertexAttribPointer, and uses glDrawArrays with GL_TRIANGLES over getNumVertices(). So the data is a non-indexed triangle list, and every three consecutive vertices form one triangle. That makes the computation simple. For each triangle I take edges E1 and E2 and the UV deltas (du1, dv1) and (du2, dv2). With det = du1*dv2 − du2*dv1, I solve E1 = du1·T + dv1·B and E2 = du2·T + dv2·B. That gives T = (dv2·E1 − dv1·E2)/det and B = (du1·E2 − du2·E1)/det. Since vertices are not shared, there is no averaging step. Each vertex of the triangle gets that T, made perpendicular to its own normal by subtracting the projection. It also gets w = sign of dot(cross(N, T), B).

Reading the buffers needs care, because I only know they are java.nio buffers accepted by glVertexAttribPointer. I take each one as a plain Buffer and use it directly if it is a FloatBuffer, or through asFloatBuffer if it is a ByteBuffer. Assigning to Buffer first keeps the instanceof checks legal whatever the getters' declared types are. glVertexAttribPointer reads from the buffer's position, so I index with absolute gets offset by position(). For the ByteBuffer view, asFloatBuffer already starts at the byte position. Before reading, I check that each buffer holds at least three floats per vertex for positions and normals, and two per vertex for UVs.

Every failure case falls back to the old frame, so nothing looks worse than today. The tangent buffer is first filled with (1,0,0,1). If a buffer cannot be read as floats or is too short, that is what the mesh gets. Three cases are skipped per triangle or per vertex and keep the fallback: a triangle with zero UV area (|det| below a tiny epsilon), a zero normal, and a tangent that vanishes once the normal part is removed. Trailing vertices beyond a multiple of three keep it too. This matters because allocateDirect zero-fills, and a zero tangent would make the shader's normalize produce NaN.

The fallback also matches today's result for the common case. With N = (0,0,1) and T = (1,0,0), cross(N, T) is (0,1,0), the old fixed bitangent. Take a flat triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) with UVs (0,0), (1,0), (0,1). Then det = 1, T = (1,0,0), B = (0,1,0) and w = +1. The frame is identical to the current one, so existing well-behaved meshes render the same.

Now rotate only the UVs: (0,0), (0,1), (−1,0) on the same triangle. Then du1 = 0, dv1 = 1, du2 = −1, dv2 = 0 and det = 1. T = −E2 = (0,−1,0) and B = E1 = (1,0,0). cross(N, T) = (1,0,0), so w = +1. A normal-map texel of rgb (1, 0.5, 0.5) decodes to (1,0,0), meaning "lean toward the tangent". Today that is read as leaning toward model +X. With the new frame it leans toward model −Y, which is where U actually grows on this triangle.

Computing this every frame for every mesh would be wasteful, because the result depends only on mesh data. I keep the tangent buffers in a WeakHashMap keyed by Mesh. A mesh that is dropped elsewhere is not pinned by the program, and destroy clears the map along with the handles. Before each use, the buffer position is reset to 0 so glVertexAttribPointer always starts at the first tangent. One edge case follows from caching: a mesh whose vertex or UV contents are rewritten in place after its first draw keeps its old tangents. The engine's meshes are probably built once and left alone, but it is worth stating. A WeakHashMap relies on Mesh's equals and hashCode, which are probably the identity defaults. That still has to be checked.

In the shader, the two constant globals go away and a vec4 attribute vertTangentModelspace takes their place. The tangent still passes through normalMatrix, as the fixed one did. Strictly, tangents transform with the view matrix rather than its inverse transpose, but for rotation and uniform scale the two agree. Switching matrices here would change behavior beyond the task. The TBN construction, the camera-direction math and the fragment shader stay as they are.

On the Java side, initialize looks up the new attribute location into a public tangentHandle, alongside the other handles, and enables it as it does the others. draw enables it and points it at the mesh's tangents with four floats and a 4 * 4 byte stride, next to the position, normal and UV pointers. destroy resets tangentHandle and clears the cache. Several comments describe the hard-coded frame or list the attribute strides, and they must be corrected: the vertex shader's javadoc, the stride comment in draw and the class header. The draw signature is unchanged, and the dagger providers keep constructing the program the same way, so callers are unaffected.

A test should pin down three things. The first is the identity case above: UVs along X and Y give tangent (1,0,0) with w = +1. The second is the rotated case, which gives (0,−1,0) with w = +1. The third is a mirrored case, such as the first triangle with U negated (UVs (0,0), (−1,0), (0,1)). It gives T = (−1,0,0), B = (0,1,0), cross(N, T) = (0,−1,0) and so w = −1. It would also check that a triangle with coincident UVs, a ByteBuffer-backed mesh and a vertex count that is not a multiple of three all end up with finite tangents rather than zeros.

@@ -4,12 +4,20 @@
  * compiles and links the shaders through initialize and stores every uniform and attribute
  * location in public handle fields, which draw and destroy then share. draw sets the matrices,
  * colors and sampler units and binds the caller's texture on unit 0. Then, for each mesh of each
- * object, it points the attributes at the mesh data, binds the material maps on units 1 to 3 and
- * draws triangles. destroy deletes the GL program.
+ * object, it points the attributes at the mesh data and at tangents built once per mesh from its
+ * UVs, binds the material maps on units 1 to 3 and draws triangles. destroy deletes the GL
+ * program and drops those tangents.
  */
 package com.solrerio.engine.programs;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solrerio.common.util.StyleElementFactory;
 
@@ -27,8 +35,10 @@
     public static final boolean CHECK_GL_ERRORS = false;
 
     /**
-     * The tangent and bitangent are fixed at model X and Y, so the normal map is read as if UVs
-     * always ran along those axes. The three vec3 arguments to mat3 are columns, which makes the
+     * The tangent comes per vertex from the mesh's UV layout, with w holding the handedness, and
+     * the bitangent is rebuilt as normalize(cross(N, T)) * w, so the normal map follows whichever
+     * way the UVs run across each triangle, mirrored ones included. With T = (1,0,0), w = 1 and
+     * N = (0,0,1) this gives B = (0,1,0). The three vec3 arguments to mat3 are columns, which makes the
      * rows T, B and N, so TBN * v gives (dot(T,v), dot(B,v), dot(N,v)). That is the same matrix as
      * the commented transpose form, which GLSL ES 1.00 lacks. The vertex-to-camera vector is taken
      * in camera space, where the camera sits at the origin, and then moved into that tangent
@@ -39,20 +49,19 @@
         	"attribute vec4 vertPositionModelspace;\n"              +
         	"attribute vec3 vertNormalModelspace;\n"                +
         	"attribute vec2 vertexUV;\n"                +
+        	"attribute vec4 vertTangentModelspace;\n"   +
         	"varying mediump vec3 directionToCamera;\n"  +
             "varying mediump vec2 textureCoord;\n"      +
         	"uniform mat4 modelViewProjectionMatrix;\n" +
         	"uniform mat3 normalMatrix;\n"              +
         	"uniform mat4 modelMatrix;\n"               +
         	"uniform mat4 viewMatrix;\n"  +
-            "vec3 vertTangentModelSpace   = vec3(1.0, 0.0, 0.0);\n" +
-            "vec3 vertBitangentModelSpace = vec3(0.0, 1.0, 0.0);\n" +
 
         	"void main()\n"                                             +
         	"{\n"                                                       +
         	"    vec3 vertNormalCameraspace = normalize(normalMatrix * vertNormalModelspace);\n" +
-            "    vec3 vertTangentCameraspace = normalize(normalMatrix * vertTangentModelSpace);\n" +
-            "    vec3 vertBitangentCameraspace = normalize(normalMatrix * vertBitangentModelSpace);\n" +
+            "    vec3 vertTangentCameraspace = normalize(normalMatrix * vertTangentModelspace.xyz);\n" +
+            "    vec3 vertBitangentCameraspace = normalize(cross(vertNormalCameraspace, vertTangentCameraspace)) * vertTangentModelspace.w;\n" +
             "    // mat3 TBN = transpose(mat3(\n"                           +
             "    //                 vertTangentCameraspace,\n"              +
             "    //                 vertBitangentCameraspace,\n"            +
@@ -139,6 +148,26 @@
     public int color2Handle;
     public int envMapSamplerHandle;
     public int alphaMapSamplerHandle;
+    public int tangentHandle;
+
+    /**
+     * Floats per tangent: the xyz direction plus w, the handedness sign used to rebuild the
+     * bitangent.
+     */
+    private static final int TANGENT_COMPONENTS = 4;
+
+    /**
+     * Triangles whose UV determinant is smaller than this in absolute value have no usable UV
+     * area and keep the fixed fallback frame.
+     */
+    private static final float DEGENERATE_UV_EPSILON = 1e-12f;
+
+    /**
+     * Tangents built from each mesh's positions and UVs. They are kept until the mesh is
+     * collected or the program is destroyed, so the per-triangle math runs once per mesh rather
+     * than every frame.
+     */
+    private final Map<Mesh, FloatBuffer> tangentCache = new WeakHashMap<Mesh, FloatBuffer>();
 
 	/**
 	 * Runs every GL setup call at once, so a GL context must be current on the constructing
@@ -208,6 +237,9 @@
 
         texCoordHandle = GLES20.glGetAttribLocation(programId, "vertexUV");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        tangentHandle = GLES20.glGetAttribLocation(programId, "vertTangentModelspace");
+        GLES20.glEnableVertexAttribArray(tangentHandle);
 
     }
 
@@ -228,6 +260,8 @@
         texCoordHandle = 0;
         color1Handle = 0;
         color2Handle = 0;
+        tangentHandle = 0;
+        tangentCache.clear();
     }
 
     /**
@@ -277,13 +311,15 @@
         	for (Mesh mesh : object.getMeshes()) {
 
         		GLES20.glEnableVertexAttribArray(positionHandle);
-        		// Strides of 3 * 4 and 2 * 4 bytes mean each array holds tightly packed floats:
-        		// three per position or normal, two per UV.
+        		// Strides of 3 * 4, 2 * 4 and 4 * 4 bytes mean each array holds tightly packed
+        		// floats: three per position or normal, two per UV, four per tangent.
         		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices() );
         		GLES20.glEnableVertexAttribArray(normalHandle);
         		GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getNormals() );
         		GLES20.glEnableVertexAttribArray(texCoordHandle);
         		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords() );
+        		GLES20.glEnableVertexAttribArray(tangentHandle);
+        		GLES20.glVertexAttribPointer(tangentHandle, TANGENT_COMPONENTS, GLES20.GL_FLOAT, false, TANGENT_COMPONENTS * 4, getTangents(mesh) );
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 // A null map skips the bind, so whatever texture that unit already held stays in
@@ -315,5 +351,125 @@
         // unit 3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
+
+    /**
+     * Returns the mesh's tangents, building them on first use, rewound so glVertexAttribPointer
+     * starts at the first tangent.
+     */
+    private FloatBuffer getTangents(Mesh mesh) {
+        FloatBuffer tangents = tangentCache.get(mesh);
+        if (tangents == null) {
+            tangents = computeTangents(mesh);
+            tangentCache.put(mesh, tangents);
+        }
+        tangents.position(0);
+        return tangents;
+    }
+
+    /**
+     * Builds one tangent per vertex for the non-indexed triangle list that draw sends to
+     * glDrawArrays. For each triangle the tangent follows the direction in which U grows across
+     * it and is made perpendicular to each vertex normal. Its w is +1 when V grows along
+     * cross(N, T) and -1 when it grows against it. Triangles whose UVs have no area, vertices
+     * left over past the last whole triangle, and meshes whose data cannot be read as floats keep
+     * the fixed frame: the tangent along model X with w = +1.
+     */
+    private static FloatBuffer computeTangents(Mesh mesh) {
+        int vertexCount = mesh.getNumVertices();
+        FloatBuffer tangents = ByteBuffer.allocateDirect(vertexCount * TANGENT_COMPONENTS * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // allocateDirect zero-fills, so only x and w need setting for the fallback (1, 0, 0, 1).
+        for (int i = 0; i < vertexCount; i++) {
+            tangents.put(i * TANGENT_COMPONENTS, 1.0f);
+            tangents.put(i * TANGENT_COMPONENTS + 3, 1.0f);
+        }
+
+        FloatBuffer positions = asFloats(mesh.getVertices());
+        FloatBuffer normals = asFloats(mesh.getNormals());
+        FloatBuffer uvs = asFloats(mesh.getTexCoords());
+        if (positions == null || normals == null || uvs == null
+                || positions.remaining() < vertexCount * 3
+                || normals.remaining() < vertexCount * 3
+                || uvs.remaining() < vertexCount * 2) {
+            return tangents;
+        }
+        // glVertexAttribPointer reads from each buffer's position, so indices are offset by it.
+        int p = positions.position();
+        int n = normals.position();
+        int t = uvs.position();
+
+        for (int a = 0; a + 2 < vertexCount; a += 3) {
+            int b = a + 1;
+            int c = a + 2;
+            float e1x = positions.get(p + b * 3)     - positions.get(p + a * 3);
+            float e1y = positions.get(p + b * 3 + 1) - positions.get(p + a * 3 + 1);
+            float e1z = positions.get(p + b * 3 + 2) - positions.get(p + a * 3 + 2);
+            float e2x = positions.get(p + c * 3)     - positions.get(p + a * 3);
+            float e2y = positions.get(p + c * 3 + 1) - positions.get(p + a * 3 + 1);
+            float e2z = positions.get(p + c * 3 + 2) - positions.get(p + a * 3 + 2);
+            float du1 = uvs.get(t + b * 2)     - uvs.get(t + a * 2);
+            float dv1 = uvs.get(t + b * 2 + 1) - uvs.get(t + a * 2 + 1);
+            float du2 = uvs.get(t + c * 2)     - uvs.get(t + a * 2);
+            float dv2 = uvs.get(t + c * 2 + 1) - uvs.get(t + a * 2 + 1);
+
+            float det = du1 * dv2 - du2 * dv1;
+            if (Math.abs(det) < DEGENERATE_UV_EPSILON) {
+                continue;
+            }
+            // Solve E1 = du1 * T + dv1 * B and E2 = du2 * T + dv2 * B for T and B.
+            float r = 1.0f / det;
+            float tx = (e1x * dv2 - e2x * dv1) * r;
+            float ty = (e1y * dv2 - e2y * dv1) * r;
+            float tz = (e1z * dv2 - e2z * dv1) * r;
+            float bx = (e2x * du1 - e1x * du2) * r;
+            float by = (e2y * du1 - e1y * du2) * r;
+            float bz = (e2z * du1 - e1z * du2) * r;
+
+            for (int v = a; v <= c; v++) {
+                float nx = normals.get(n + v * 3);
+                float ny = normals.get(n + v * 3 + 1);
+                float nz = normals.get(n + v * 3 + 2);
+                float nn = nx * nx + ny * ny + nz * nz;
+                if (nn == 0.0f) {
+                    continue;
+                }
+                // Drop the part of the tangent that lies along the normal.
+                float along = (nx * tx + ny * ty + nz * tz) / nn;
+                float ox = tx - nx * along;
+                float oy = ty - ny * along;
+                float oz = tz - nz * along;
+                float length = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+                if (length < 1e-6f) {
+                    // The tangent runs along the normal; keep the fixed frame for this vertex.
+                    continue;
+                }
+                float cx = ny * oz - nz * oy;
+                float cy = nz * ox - nx * oz;
+                float cz = nx * oy - ny * ox;
+                float w = (cx * bx + cy * by + cz * bz) < 0.0f ? -1.0f : 1.0f;
+
+                int base = v * TANGENT_COMPONENTS;
+                tangents.put(base, ox / length);
+                tangents.put(base + 1, oy / length);
+                tangents.put(base + 2, oz / length);
+                tangents.put(base + 3, w);
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Views mesh data as floats starting at the buffer's position, or returns null when the
+     * buffer holds neither floats nor bytes.
+     */
+    private static FloatBuffer asFloats(Buffer buffer) {
+        if (buffer instanceof FloatBuffer) {
+            return (FloatBuffer) buffer;
+        }
+        if (buffer instanceof ByteBuffer) {
+            return ((ByteBuffer) buffer).asFloatBuffer();
+        }
+        return null;
+    }
     
 }
